The upload screen tests decide that a press was answered by looking at whatever toast was shown last. That toast may be left over from an earlier press, so a button that has gone silent still passes whenever the expected text matches the previous message. Each press, including the import press that pushes an essay, should only count as answered by a toast that appears after it. The tests should also cover a user pressing upload again without changing anything: every refusal on both screens must be given again, with the same message.

The helper `upload` clicks `btnUpload` and then waits until `toast()` returns something that starts with the expected text. Nothing in that condition ties the toast to the click. A toast that has been shown remains the latest one until another replaces it, so if the previous message already has the right prefix, the wait is satisfied at once, whatever the press did. The import step has the same shape: it clicks the third child of the row and then waits for a toast starting with 已经同步器推送.

Today the tests escape this only through their order. Each expected text differs from the one before it, so a leftover toast never happens to match. That is luck in the script rather than a property of the helper, and it rules out a case worth having: pressing upload twice with the same incomplete form. A user does exactly that, and a screen that stays stuck after its first refusal, for instance because a busy state is never cleared, would be silent on the second press.

Take the teaching-aid screen with an ISBN but no name. The first press shows 请填写 ISBN 与书名. Suppose a second press does nothing at all. Under the present condition `toast()` still returns 请填写 ISBN 与书名, `startsWith` is true, and the second wait passes. With a count taken before the click, say 1 after that first toast, the silent press leaves the count at 1, and 1 > 1 is false, so the wait never succeeds and the test should fail there. If the button does answer, the count becomes 2, 2 > 1 holds, the text matches, and the test moves on.

I take the count from `ShadowToast.shownToastCount()`, which belongs to Robolectric, already in use here through `shadowOf`. The other obvious route is to wipe the recorded toasts before every click with `ShadowToast.reset()`. That would work too, but it throws away state that a failing test might still want to look at, and it makes a waiting helper alter what it observes. Comparing a number before and after is read-only. Comparing the text before and after would not do, because a correct repeated refusal has identical text.

The count has to be read before the click, not after it. A refusal for a missing field is probably raised directly in the click handler, so its toast can already be there when `performClick` returns; reading the count afterwards would then wait for a second toast that never comes. This is why the helper receives the press as a lambda and runs it itself, instead of being called once the click is over. `upload` and the import step both go through it, so the ordering is settled in one place.

The prefix match stays as it is. The essay test expects only 点数不足, and the success texts can be followed by hints, so the comment explaining prefixes still applies and moves along with the condition. The count is an extra requirement on top of the text: an unrelated toast that appears after the press raises the count but still has to carry the expected prefix before the wait ends.

For the repeated press I let each of the three refusals on each screen be asked for twice: missing fields, missing file, too few points. The form is untouched between the two presses, so the second answer must be the same. The points refusal is the most interesting, since it probably involves a round trip to the test server, and a screen that locks itself during the request has to unlock afterwards. The successful upload remains a single press, because a second one could charge again or meet a cleared form.

What the tests then pin down is that every answer belongs to its own press and that a refusal can be repeated. The orders, the expected messages and the checks on the saved pack keep their present form. One thing still has to be checked when running them: that `toast()` reads the same Robolectric record that the count comes from, which is very probably so.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import top.tormelor.kuaidui.AppTest
 import top.tormelor.kuaidui.R
 import top.tormelor.kuaidui.bt.TransferOutbox
@@ -42,11 +43,27 @@
         assertEquals("已选：${f.name}（${text.toByteArray().size} 字节）", a.text(R.id.fileLabel))
     }
 
-    private fun upload(a: Activity, expect: String) {
-        a.findViewById<View>(R.id.btnUpload).performClick()
+    /**
+     * Runs [press] and waits for a toast that came up after it. A shown toast stays the latest one
+     * until the next, so its text alone cannot tell this answer from that of an earlier press.
+     */
+    private fun awaitToast(what: String, expect: String, press: () -> Unit) {
+        // Read before the press, which may raise its toast before it returns.
+        val before = ShadowToast.shownToastCount()
+        press()
         // Toasts are matched by prefix, so an expected text may stop before the numbers or hints
         // that follow it.
-        waitUntil(expect) { toast()?.startsWith(expect) == true }
+        waitUntil(what) {
+            ShadowToast.shownToastCount() > before && toast()?.startsWith(expect) == true
+        }
+    }
+
+    private fun upload(a: Activity, expect: String) =
+        awaitToast(expect, expect) { a.findViewById<View>(R.id.btnUpload).performClick() }
+
+    /** Presses upload twice on an unchanged form: the second press must be refused like the first. */
+    private fun uploadRefused(a: Activity, expect: String) {
+        repeat(2) { upload(a, expect) }
     }
 
     private fun rowText(list: LinearLayout, i: Int, child: Int) =
@@ -61,11 +78,11 @@
         a.findViewById<EditText>(R.id.inputIsbn).setText("978-7-111-12345-6")
         // The refusals come in a fixed order: ISBN and name, then the file, then points. Filling
         // one field at a time therefore walks through each message.
-        upload(a, "请填写 ISBN 与书名")
+        uploadRefused(a, "请填写 ISBN 与书名")
         a.findViewById<EditText>(R.id.inputName).setText("自编练习册")
-        upload(a, "请选择 TXT 文件")
+        uploadRefused(a, "请选择 TXT 文件")
         pick(a, "第1题 A\n第2题 C")
-        upload(a, "点数不足：上传需 10 点，当前 0 点")
+        uploadRefused(a, "点数不足：上传需 10 点，当前 0 点")
 
         server.markPaid(ApiClient.buyPoints(token, "p30").outTradeNo)
         // An empty balance of 0 falls short of the 10 an upload costs. After the p30 order is
@@ -90,11 +107,11 @@
         val mine = a.findViewById<LinearLayout>(R.id.mineList)
         // The one child before any upload is the empty-list row.
         waitUntil("empty list") { mine.childCount == 1 }
-        upload(a, "请填写标题")
+        uploadRefused(a, "请填写标题")
         a.findViewById<EditText>(R.id.inputTitle).setText("我的妈妈")
-        upload(a, "请选择 TXT 文件")
+        uploadRefused(a, "请选择 TXT 文件")
         pick(a, "妈妈每天早上为我做早饭。")
-        upload(a, "点数不足")
+        uploadRefused(a, "点数不足")
 
         server.markPaid(ApiClient.buyPoints(token, "p30").outTradeNo)
         a.findViewById<EditText>(R.id.inputCategory).setText("记叙文")
@@ -103,8 +120,9 @@
         assertEquals("我的妈妈", rowText(mine, 0, 0))
         assertEquals("记叙文 · 私有不可公布", rowText(mine, 0, 1))
 
-        (mine.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-        waitUntil("pushed") { toast()?.startsWith("已经同步器推送") == true }
+        awaitToast("pushed", "已经同步器推送") {
+            (mine.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        }
         val pack = TransferOutbox.load(app, "essay")!!
         assertEquals("妈妈每天早上为我做早饭。", JSONObject(pack).getString("content"))
         // single() means the whole essay pack went out as one kd_pack message, whose data is
